RoutePayload can say that some advanced option is in use, but not which one, and its only way back to the defaults is to clear everything, including the departure time. A screen that wants to show the active options, or let the user drop just the toll or connector filter, has to repeat the payload's own rules. Make it possible to find out which advanced options are active and to put a single one back to its default without touching the others. The existing yes/no check and the full reset must give the same results as today.

someAdvancedOptionIsEnabled is a chain of eight independent checks: an arrival time that differs from the departure, four route criteria, a non-empty connectorTypes, allowMaxSpdReco, and a driving style other than NORMAL. Each check returns true as soon as it matches. The method therefore knows which option caused the answer, but it throws that knowledge away. A caller gets one Boolean for eight different situations.

resetAdvancedFilters has the same limit on the other side. It sets the arrival, the connectors, the driving style, the criteria and allowMaxSpdReco back in one go, and it also moves departureTime to the current time. Someone who only wants to drop the toll filter cannot use it, because it would also discard the chosen departure and every other setting.

The planner form already branches on the yes/no check, and the advanced form removes AVOID_CROSSING_BORDER from criterias by hand. Going further in that direction means copying rules into the screens. Some of these rules are easy to get wrong, such as an arrival equal to the departure not counting, or connectorTypes being the list that decides rather than selectedConnectors. They belong in the payload.

The check and the reset are also two separate lists of the same options, with nothing tying them together. If a ninth option went into the check and not into the reset, the full reset would leave the check returning true, and the compiler would say nothing. I want both operations to work from one definition of what an advanced option is.

So I introduce a nested enum, AdvancedOption, with one entry per existing check. The four entries that stand for a route criterion carry the matching TypeOfCriteria, and the other four carry null. One function answers whether a given option is enabled and another resets a given option. The list of enabled options, the yes/no check and the option part of the full reset are then built on top of these two.

A smaller alternative is to return a list of strings or to add one Boolean function per option. Strings would give callers nothing the compiler can check, and eight pairs of small functions would leave the two lists as disconnected as they are now. Reusing TypeOfCriteria does not work either: it has no entry for arrival, connectors, speed or driving style, and it does contain TRAFFIC and AVOID_UNPAVED, which the check deliberately ignores. I keep ignoring those two and say so in the comment on the enum.

The order of the enum entries follows the order of today's checks, and someAdvancedOptionIsEnabled uses any, which stops at the first match. That keeps the evaluation order as well as the answer. This matters a little because the arrival check converts strings to numbers and could throw on bad text, while the others only read fields. With the same order, such a failure surfaces in the same situation as before.

The arrival rule moves into a small private helper, hasSeparateArrival, next to the arrival functions. It is the same condition: arrivalTime is not null and arrivalDate differs from departureDate. With departureTime "1000" and arrivalTime "1000", the present check gets past the arrival test, and with everything else at its default it returns false. The new code also returns false, and the list is empty. With arrivalTime "4000" both versions return true, and the list contains only ARRIVAL_TIME.

Take a payload whose criterias holds AVOID_TOLLS and whose allowMaxSpdReco is true, with the rest at defaults. Today the check returns true, and the only reset available clears both and replaces the departure. Under the new code the check still returns true and the list is AVOID_TOLLS followed by MAX_SPD_RECO. Resetting AVOID_TOLLS leaves MAX_SPD_RECO as the only enabled option, and departureTime stays as it was.

Connectors need care because two fields are involved. The check looks at connectorTypes, which reflects the selection only after bindConnectors has run. Resetting the option has to clear selectedConnectors too, as the full reset does today; otherwise the next binding would probably bring the filter straight back. The existing comment about bindConnectors stays with the check, because the limitation still applies: a selection that has not been bound yet is not reported as enabled.

For the criteria, criterias is a mutable list and nothing prevents the same entry from appearing twice. A plain remove would drop only the first occurrence, and the option would still count as enabled afterwards. I use removeAll with a predicate, so that one reset is always enough. Other criteria in the list, including TRAFFIC and AVOID_UNPAVED, are left alone by a single reset.

The full reset has one trap. Today it assigns a new empty list to criterias and does not touch the old one. If it simply looped over the options, the criteria resets would modify the old list, which some caller might still hold. I therefore assign the new list before the loop. This also clears TRAFFIC and AVOID_UNPAVED, which no option covers, just as the present method does.

departureTime, stepPointPlugingTime and allowNaStatus stay explicit in resetAdvancedFilters. The check does not treat them as options of their own, so giving them entries would change when it returns true. Nor do I tie stepPointPlugingTime to the arrival option, because nothing in these lines says that the two belong together. The enum adds no property to the payload itself, so the JSON that Gson writes from it keeps its present shape, both for the saved copy and for the request.

A test should go through every AdvancedOption: enable it alone on a fresh payload, expect a list with exactly that entry and a true check, reset it, and expect an empty list and false. Further cases should cover arrival equal to departure, a duplicated AVOID_TOLLS, and TRAFFIC alone giving false. One more should reset a single option and assert that departureTime and the other settings are unchanged. For the full reset, the test should confirm that criterias is empty, both connector fields are null, and a previously held criteria list keeps its contents.

@@ -5,7 +5,8 @@
  * connectorTypes). getJson serializes a copy without those UI objects, so the binding calls must
  * run first for the JSON to carry current coordinates. save and load round-trip the whole payload
  * through default shared preferences under one key, and times are kept as epoch-millisecond
- * strings converted to Date on demand.
+ * strings converted to Date on demand. AdvancedOption names the optional settings that
+ * someAdvancedOptionIsEnabled counts; each can be queried and reset on its own.
  */
 package com.elvotra.route220.models.requests.planner
 
@@ -215,6 +216,11 @@
         return (arrivalDate()?.dateToString(format))?: "--:--"
     }
 
+    // Date equality compares milliseconds, so an arrival equal to the departure does not count.
+    private fun hasSeparateArrival(): Boolean {
+        return arrivalTime != null && arrivalDate() != departureDate()
+    }
+
     private fun Date.dateToString(format: String): String {
         // Formats with the default locale and the formatter's default time zone, so the text
         // follows device settings.
@@ -223,6 +229,23 @@
     }
 
 
+
+    /**
+     * The settings that count as advanced options. Entries that stand for a route criteria carry
+     * it, the others carry null. TRAFFIC and AVOID_UNPAVED have no entry, so either alone leaves
+     * someAdvancedOptionIsEnabled false.
+     */
+    enum class AdvancedOption(val criteria: TypeOfCriteria? = null) {
+
+        ARRIVAL_TIME,
+        AVOID_TOLLS(TypeOfCriteria.AVOID_TOLLS),
+        AVOID_MOTORWAYS(TypeOfCriteria.AVOID_MOTORWAYS),
+        AVOID_FERRIES(TypeOfCriteria.AVOID_FERRIES),
+        AVOID_CROSSING_BORDER(TypeOfCriteria.AVOID_CROSSING_BORDER),
+        CONNECTORS,
+        MAX_SPD_RECO,
+        DRIVING_STYLE
+    }
 
     enum class TypeOfCriteria(val rawValue:String) {
 
@@ -239,37 +262,31 @@
         }
     }
 
+    fun isAdvancedOptionEnabled(option: AdvancedOption): Boolean {
+        return when (option) {
+            AdvancedOption.ARRIVAL_TIME -> hasSeparateArrival()
+            AdvancedOption.AVOID_TOLLS,
+            AdvancedOption.AVOID_MOTORWAYS,
+            AdvancedOption.AVOID_FERRIES,
+            AdvancedOption.AVOID_CROSSING_BORDER -> criterias.any { it == option.criteria }
+            // A non-empty connectorTypes counts, so with connectors selected this reflects the
+            // list only after bindConnectors has run.
+            AdvancedOption.CONNECTORS -> (connectorTypes?.count()?:0) > 0
+            AdvancedOption.MAX_SPD_RECO -> allowMaxSpdReco
+            AdvancedOption.DRIVING_STYLE -> drivingStyle.mode != DrivingStyle.TypeOfDrivingStyle.NORMAL
+        }
+    }
+
+    /**
+     * Lists the enabled options in the order AdvancedOption declares them; empty when
+     * someAdvancedOptionIsEnabled is false.
+     */
+    fun enabledAdvancedOptions(): List<AdvancedOption> {
+        return AdvancedOption.values().filter { isAdvancedOptionEnabled(it) }
+    }
+
     public fun someAdvancedOptionIsEnabled(): Boolean{
-        // Date equality compares milliseconds, so an arrival equal to the departure does not
-        // count. TRAFFIC and AVOID_UNPAVED are not checked below, so either alone leaves this
-        // false.
-        if (this.arrivalTime != null && (this.arrivalDate() != this.departureDate())){
-            return true
-        }
-        if (criterias.contains(TypeOfCriteria.AVOID_TOLLS)){
-            return true
-        }
-        if (criterias.contains(TypeOfCriteria.AVOID_MOTORWAYS)){
-            return true
-        }
-        if (criterias.contains(TypeOfCriteria.AVOID_FERRIES)){
-            return true
-        }
-        if (criterias.contains(TypeOfCriteria.AVOID_CROSSING_BORDER)){
-            return true
-        }
-        // A non-empty connectorTypes counts, so with connectors selected this reflects the list
-        // only after bindConnectors has run.
-        if (connectorTypes != null && (connectorTypes?.count()?:0) > 0){
-            return true
-        }
-        if (allowMaxSpdReco){
-            return true
-        }
-        if (drivingStyle.mode != DrivingStyle.TypeOfDrivingStyle.NORMAL) {
-            return true
-        }
-        return false
+        return AdvancedOption.values().any { isAdvancedOptionEnabled(it) }
     }
 
     /**
@@ -279,14 +296,31 @@
      */
     public fun resetAdvancedFilters(){
         this.departureTime = Date().time.toString()
-        this.arrivalTime = null
+        // Assigned before the loop, so that resetting the options does not modify the old list.
+        this.criterias = mutableListOf<TypeOfCriteria>()
+        AdvancedOption.values().forEach { resetAdvancedOption(it) }
         this.stepPointPlugingTime = null
-        this.allowMaxSpdReco = false
         this.allowNaStatus = false
-        this.connectorTypes = null
-        this.selectedConnectors = null
-        this.drivingStyle = DrivingStyle()
-        this.criterias = mutableListOf<TypeOfCriteria>()
+    }
+
+    /**
+     * Puts one option back to its default and leaves the departure and all other settings alone.
+     */
+    fun resetAdvancedOption(option: AdvancedOption) {
+        when (option) {
+            AdvancedOption.ARRIVAL_TIME -> arrivalTime = null
+            AdvancedOption.AVOID_TOLLS,
+            AdvancedOption.AVOID_MOTORWAYS,
+            AdvancedOption.AVOID_FERRIES,
+            AdvancedOption.AVOID_CROSSING_BORDER -> criterias.removeAll { it == option.criteria }
+            // The selection goes too, or the next bindConnectors would restore connectorTypes.
+            AdvancedOption.CONNECTORS -> {
+                connectorTypes = null
+                selectedConnectors = null
+            }
+            AdvancedOption.MAX_SPD_RECO -> allowMaxSpdReco = false
+            AdvancedOption.DRIVING_STYLE -> drivingStyle = DrivingStyle()
+        }
 
     }
 
